Tapping the "off" row in the notification settings immediately stops the event notification service and saves it as disabled. A single stray tap silently ends all reminders, and nothing tells the user what happened. Turning off a running notification service should first ask the user to confirm. Backing out should leave the service and the settings exactly as they were. When notifications are already off, the tap should still work immediately, with no prompt.

Today, in `onClick`, the off row takes the `else` branch. If `alarmScheduler.isServiceEnabled()` is true it logs the off event. Then it always builds an intent for `StateCheckService` and calls `stopService`. After the branch, the shared tail stores `setServiceEnabled(item.enabled)` and calls `bindOptions()`. So the destructive case, a running service being switched off, takes one tap and cannot be undone without going back in and picking a type again. That is the gap I want to close.

The natural place for a prompt is the spot the code already singles out: the `isServiceEnabled()` check inside the off branch. Only there is something lost. If the service is already off, stopping it again and storing `false` changes nothing the user cares about, so that path keeps its immediate behaviour. I show an `AlertDialog` from `item.activity` and return early from `onClick`. The positive button then does what the branch did before, in the same order: log the off event, stop the service, store the flag, refresh the rows.

To avoid copying the stop and store lines into both the click path and the dialog path, I pull them into two small private helpers. `stopNotificationService` holds the intent and the `stopService` call, and `storeAndRefresh` holds `setServiceEnabled` plus `bindOptions`. I considered letting the dialog call back into `onClick` with some marker. That would complicate the "old value" reasoning the comments rely on, so plain helpers are simpler. The ordering guarantee still holds. `setServiceEnabled(item.enabled)` runs only after the logging, which depends on the flag still holding its pre-tap value. In the dialog path that is true because nothing is stored until OK is pressed.

For the dialog text I use the platform's `android.R.string.dialog_alert_title`, `ok` and `cancel`. The message is a literal, since this class uses no resources of its own. Cancel gets a null listener. Nothing was stored and the service was not touched, so the rows bound before the tap still describe the real state, and no refresh is needed. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. The header comment, which says the off row stops the service, needs to mention the confirmation, and the comment in the off branch must move with the logging into the dialog.

Two examples. First, the service is running and the user taps the off row. Today the service stops, the flag becomes false and the off event is logged at once. With the new lines a dialog appears. OK gives exactly that same result. Cancel leaves `isServiceEnabled()` true, the service running and no event logged. Second, the service is already off and the off row is tapped. Both before and after, there is no dialog and no off event: the service is stopped, `false` is stored and `bindOptions()` runs. The enabled-row branch is unchanged. The anonymous listener's `onClick(DialogInterface, int)` is declared in its own anonymous class and does not overload the outer `onClick(View)`, so the listener type that `NotificationItem` registers is unaffected.

A test should pin down that a tap on the off row with a running service does not stop the service or store anything until OK is chosen. It should check that Cancel leaves the stored flag and the service untouched, and that the off event is logged once, only on OK. It should also check that tapping off while already disabled still stops the service and stores `false` without a dialog.

@@ -1,10 +1,13 @@
 /*
  * Handles a tap on a notification-settings row. Choosing an enabled row saves its notification
  * type and starts StateCheckService with the schedule action. Choosing the off row stops that
- * service. The enabled flag is written last, and bindOptions then refreshes the rows.
+ * service, after asking for confirmation when the service is running. The enabled flag is
+ * written last, and bindOptions then refreshes the rows.
  */
 package com.privinex.calendar.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -35,18 +38,46 @@
                 item.activity.startService(intent);
             }
         } else {
-            // The off event is logged only when a running service is turned off, because the
-            // enabled flag still holds its old value here.
+            // Turning off a running service asks for confirmation first; the stop and the final
+            // store then happen from the dialog. With the service already off there is nothing to
+            // lose, so the row is stored straight away.
             if (item.activity.alarmScheduler.isServiceEnabled()) {
-                HashMap<String,String> notificationServiceOffMap = new HashMap<String,String>();
-                notificationServiceOffMap.put("EVENT_NOTIFICATION_SERVICE_PARAMS_KEY","EVENT_NOTIFICATION_SERVICE_OFF");
-                FlurryWrapper.logEventWithParams("EVENT_NOTIFICATION_SERVICE_CLICK", notificationServiceOffMap);
+                confirmTurnOff();
+                return;
             }
-            Intent intent = new Intent(item.activity, StateCheckService.class);
-            item.activity.stopService(intent);
+            stopNotificationService();
         }
         // This is written after both branches so that the checks above compare against the state
         // before this tap.
+        storeAndRefresh();
+    }
+
+    private void confirmTurnOff() {
+        new AlertDialog.Builder(item.activity)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage("Turn off event notifications? Scheduled reminders will no longer be shown.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only a running service reaches this dialog, and the enabled flag still
+                        // holds its old value here, so the off event is logged once.
+                        HashMap<String,String> notificationServiceOffMap = new HashMap<String,String>();
+                        notificationServiceOffMap.put("EVENT_NOTIFICATION_SERVICE_PARAMS_KEY","EVENT_NOTIFICATION_SERVICE_OFF");
+                        FlurryWrapper.logEventWithParams("EVENT_NOTIFICATION_SERVICE_CLICK", notificationServiceOffMap);
+                        stopNotificationService();
+                        storeAndRefresh();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void stopNotificationService() {
+        Intent intent = new Intent(item.activity, StateCheckService.class);
+        item.activity.stopService(intent);
+    }
+
+    private void storeAndRefresh() {
         item.activity.alarmScheduler.setServiceEnabled(item.enabled);
         item.activity.bindOptions();
     }
